The chat title bar can drift away from the connection state it is supposed to show. After a failed connection hides the menu, reconnecting never brings the menu back. The follow-up message sent one second after "connected" is still delivered even if the connection drops or a custom title arrives within that second. A state outside 1 to 4 is still written to connectionState even though the bar is left untouched. Each state should fully determine the bar, nothing from an earlier state should linger, and the recorded state should only ever be one the bar actually shows.

applyConnectionState mutates one shared BaseFlipperHead$Mode and returns it. Because the same object is reused across calls, any field a case does not set keeps whatever the previous state left there. The comment above the switch says this outright: menuVisible stays false after state 3 until other code changes it. Case 3 sets menuVisible to false, and none of cases 1, 2 or 4 sets it at all. So the sequence failed, then connecting, then connected ends with a "connected" title and a hidden menu. That is a failure-state artifact showing on a healthy connection.

The same kind of leftover exists in time as well as in fields. Case 2 posts a Message with what 1 after DELAY_MS, which is 1000 ms. Nothing ever withdraws it. If state 3 arrives half a second after state 2, the bar shows "not connected" with a reconnect listener, and half a second later the handler still receives the connected follow-up. Whatever the handler does with it, it acts on a state that no longer holds. Repeated state 2 calls also pile up several pending messages.

The third inconsistency comes before the switch. connectionState = state runs unconditionally. For state 0 or 7 the switch falls into default and the mode is returned unchanged, yet the public static now claims a state the bar does not show. The field is public; one caller even assigns 4 to it directly. So it should only ever hold a state that matches the title bar.

My fix makes every transition self-contained. Cases 1, 2 and 4 set menuVisible back to true, so the only state that hides the menu is the failed one. I choose true because the comment treats false as a deviation that state 3 introduces, which implies visible is the normal look. The alternative would be to leave the menu alone and rely on "other code", but that is exactly the fragile coupling behind the bug. I leave leftIcon in case 1 as it is. Connecting is the one state that deliberately does not clear it, and I have no grounds to change that look.

For the delayed message I add a private constant MSG_CONNECTED with the value 1, so the sender and the canceller agree on one number. I also add a small static helper that calls handler.removeMessages(MSG_CONNECTED) when the handler is not null. Cases 1, 3 and 4 call it, so any state other than connected drops a pending connected follow-up. Case 2 also calls it before posting, so repeated connected reports leave exactly one message in flight. removeMessages(int) is plain android.os.Handler API on a class the file already imports. The what value stays 1 and the delay stays DELAY_MS, so whatever consumes the message sees the same message as today.

For unknown states I return this.mode before touching connectionState, so the field and the mode both stay as they were. The new range check compares against STATE_CONNECTING and STATE_CUSTOM, which are 1 and 4. The default branch of the switch becomes unreachable, but I keep it as a harmless fallback rather than restructure the switch. The "mConnectionState=" string and the getResources call stay in place after the early return. The comment that described the old recording behaviour has to go. So does the comment claiming menuVisible stays false, because both would now be false.

Two examples. Start with menuVisible true and call with state 3, then 1, then 2. Today the mode ends with the connected title, extraVisible false, leftIcon null and menuVisible false. With the fix it ends with menuVisible true, the other fields the same, and exactly one what-1 message queued for one second later. Next, call with state 2 and then state 3 within the second. Today the bar shows "not connected" and the handler still receives what 1 a second after the first call. With the fix that message is removed when state 3 is applied, and only the reconnect listener remains. Calling with state 9 after state 2 today leaves connectionState at 9. With the fix it stays 2.

A caller that assigns connectionState = 4 directly still compiles and still works, since the field keeps its name, type and visibility. For states 1 to 4 the only outward differences are the restored menu and the withdrawn stale message. Out-of-range states no longer overwrite connectionState.

A test should drive the strategy through 3 then 2 and assert menuVisible is true. It should pass a handler, apply 2 then 3, and assert hasMessages(1) is false; apply 2 twice and assert only one message with what 1 is pending. It should also set connectionState to 2, call with 0, and check that the field is still 2 and the returned mode is unchanged. It should run the null-handler path for every state to confirm nothing throws.

@@ -20,6 +20,7 @@
     private static int STATE_FAILED = 3;
     private static int STATE_CUSTOM = 4;
     private static int DELAY_MS = 1000;
+    private static int MSG_CONNECTED = 1;
     public static int connectionState = 0;
     private BaseFlipperHead$Mode mode;
 
@@ -28,29 +29,38 @@
     }
 
     public final BaseFlipperHead$Mode applyConnectionState(Activity activity, int state, String title, Handler handler) {
-        // Recorded before the switch, so a state outside 1 to 4 is still stored while the mode is
-        // returned unchanged.
+        // Only states 1 to 4 are recorded; any other value leaves both connectionState and the
+        // mode as they were, so the recorded state always matches the title bar.
+        if (state < STATE_CONNECTING || state > STATE_CUSTOM) {
+            return this.mode;
+        }
         connectionState = state;
         String str = "mConnectionState=" + state;
         Resources res = activity.getResources();
-        // Each case sets only some fields and the rest keep earlier values; for example
-        // menuVisible stays false after state 3 until other code changes it.
+        // Each case sets title, extraVisible, menuVisible and titleClickListener, so nothing from
+        // an earlier state is left behind; only state 3 hides the menu. A connected follow-up
+        // message still pending from state 2 is dropped when any other state is applied.
         switch (state) {
         case 1:
             this.mode.title = res.getString(R.string.chat_connecting);
             this.mode.extraVisible = true;
+            this.mode.menuVisible = true;
             this.mode.titleClickListener = null;
+            cancelConnectedMessage(handler);
             break;
         case 2:
             this.mode.title = res.getString(R.string.chat_connected);
             this.mode.extraVisible = false;
             this.mode.leftIcon = null;
+            this.mode.menuVisible = true;
             this.mode.titleClickListener = null;
             // The handler gets a message with what 1 one second (DELAY_MS) after the connected
-            // title is set; a null handler skips this.
+            // title is set; a null handler skips this. An earlier pending one is replaced, so
+            // repeated connected states leave only one message queued.
+            cancelConnectedMessage(handler);
             if (handler != null) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_CONNECTED;
                 handler.sendMessageDelayed(msg, DELAY_MS);
             }
             break;
@@ -61,16 +71,25 @@
             this.mode.menuVisible = false;
             // Only the failed state makes the title tappable, which offers a manual reconnect.
             this.mode.titleClickListener = new SendChatStatusReceiver$FlipperHeadModeStrategy$1(this, activity);
+            cancelConnectedMessage(handler);
             break;
         case 4:
             this.mode.title = title;
             this.mode.extraVisible = false;
+            this.mode.menuVisible = true;
             this.mode.titleClickListener = null;
             this.mode.leftIcon = null;
+            cancelConnectedMessage(handler);
             break;
         default:
             break;
         }
         return this.mode;
     }
+
+    private static void cancelConnectedMessage(Handler handler) {
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECTED);
+        }
+    }
 }
